The GATT server callback treats every descriptor write as a change to the notification subscription, and it always answers with success. A write to any other descriptor of ours can subscribe or unsubscribe a device. A prepared (long) write or a write at a non-zero offset is taken as a whole value. A value of the wrong length silently unsubscribes. In every one of these cases the client is told the write succeeded. Only a proper, whole write to the Client Characteristic Configuration descriptor should change the subscription. Every other write should leave the session alone and get a fitting GATT error status.

Today `onDescriptorWriteRequest` queues one block on the executor. That block compares the written bytes with `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE`. On a match it calls `session.subscribe(device, descriptor)`, and otherwise it calls `session.unsubscribe(device)`. After that, if a response is needed and a server is attached, it sends `GATT_SUCCESS` and echoes the value at the same offset. Nothing looks at which descriptor was written, whether the write is prepared, what the offset is, or how long the value is.

The cause is that the handler assumes the only writable descriptor is the client configuration one, and that every write to it arrives whole. Neither is guaranteed. If the session's service exposes another writable descriptor, a client writing to it reaches the same branch. A two-byte write of 0x01, 0x00 to such a descriptor subscribes the device, and the foreign descriptor is handed to the session as if it were the configuration descriptor. Any other value unsubscribes it.

Prepared writes have the same problem. Android delivers each chunk through this callback with `preparedWrite` set and then calls `onExecuteWrite`, which this class does not override. So chunks are never assembled. Each fragment is judged on its own bytes, and a fragment almost never equals the enable value, so the device gets unsubscribed. The client is still told every fragment succeeded.

I want a single decision step that yields a GATT status before the session is touched. The write is accepted only when four things hold. The descriptor's UUID is the Client Characteristic Configuration UUID, 00002902-0000-1000-8000-00805f9b34fb. The write is not prepared. The offset is zero. The value has exactly the length of `ENABLE_NOTIFICATION_VALUE`, which is two bytes. The failure cases map to existing `BluetoothGatt` constants. A foreign descriptor gives `GATT_WRITE_NOT_PERMITTED`, a prepared write gives `GATT_REQUEST_NOT_SUPPORTED`, a non-zero offset gives `GATT_INVALID_OFFSET`, and a null or wrongly sized value gives `GATT_INVALID_ATTRIBUTE_LENGTH`. The checks run in that order, so a prepared write at offset 1 reports the prepared-write status first. The UUID constant needs a `java.util.UUID` import, and the constant sits with the other fields.

I considered supporting prepared writes properly by buffering chunks per device and applying them in `onExecuteWrite`. That would need new per-device state and a new override. It buys nothing for a descriptor whose value is only two bytes, which fits in any single write. Rejecting prepared writes is the honest, smaller answer. I also considered keeping the success response and only skipping the session call for bad writes. That would still lie to the client about the outcome, which is half of the bug.

For a valid write, the mapping stays exactly as it is. The enable value subscribes, and any other two-byte value unsubscribes, including the indication-enable value 0x02, 0x00 and the disable value 0x00, 0x00. Whether indications should be supported is a separate question. Changing that mapping here would be a behaviour change the task does not ask for. The response still goes out only after the session has acted, and on success it still echoes the written value at the same offset with `GATT_SUCCESS`.

Sending moves into a small helper next to `attachServer`. It keeps the existing rule that nothing is sent while `server` is still null, so the field's comment stays true. On an error status it passes a null value instead of echoing the rejected bytes, since there is no stored value to return. `sendResponse` probably accepts null there; that still has to be checked on the platform. The class header gains a sentence saying that other descriptor writes are refused. The inline comments in the handler are rewritten, because the old remark that null unsubscribes would become false.

Two examples show the change. A write of 0x01, 0x00, not prepared, offset 0, to a descriptor with UUID 00002901-… currently subscribes the device with that descriptor and answers `GATT_SUCCESS` with 0x01, 0x00. With the check in place, the session is not called and the answer is `GATT_WRITE_NOT_PERMITTED` with no value. A prepared write of the single byte 0x01 at offset 1 to the configuration descriptor currently unsubscribes the device and answers success at offset 1. Now it leaves the subscription unchanged and answers `GATT_REQUEST_NOT_SUPPORTED`. A plain one-byte write of 0x01 at offset 0 to the configuration descriptor now yields `GATT_INVALID_ATTRIBUTE_LENGTH` instead of an unsubscribe.

Callers are unaffected at the API level. `BleGattServerSession` still builds the callback with the same constructor and calls `attachServer` the same way. The only observable differences are on the wire, where bad writes get error statuses, and in the session, which no longer sees subscribe or unsubscribe calls for writes it should never have received. A write with `responseNeeded` false that is rejected now does nothing at all, where before it changed the subscription.

Tests should pin down each of the following. The enable value on the configuration descriptor calls `subscribe` and answers success with the echoed bytes. The disable and indication values call `unsubscribe` and answer success. A foreign descriptor, a prepared write, a non-zero offset, a null value and a three-byte value each leave the session untouched and send the matching status. No response is sent before `attachServer`, or when `responseNeeded` is false.

@@ -3,7 +3,8 @@
  * MTU changes and sent notifications are queued on the executor, so the session's work runs there
  * instead of on the thread that delivers the callback. Reports of an added service skip the
  * executor and go straight to the listener. The server must be attached with attachServer before
- * descriptor writes can be answered.
+ * descriptor writes can be answered. Only whole writes to the Client Characteristic Configuration
+ * descriptor change a subscription; any other descriptor write is refused with a GATT error status.
  */
 package app.events;
 
@@ -16,12 +17,17 @@
 import android.bluetooth.BluetoothProfile;
 
 import java.util.Arrays;
+import java.util.UUID;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 // Hands the GATT server's callbacks to BleGattServerSession on the session's executor.
 public final class ServerGattCallback extends BluetoothGattServerCallback {
+    /**
+     * Client Characteristic Configuration descriptor; only writes to it change a subscription.
+     */
+    private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private final ExecutorHandle executor;
     private final BleGattServerSession session;
     private final Function2<Integer, BluetoothGattService, Unit> serviceAddedListener;
@@ -39,6 +45,16 @@
 
     public final void attachServer(BluetoothGattServer server) {
         this.server = server;
+    }
+
+    private void respond(BluetoothDevice device, int requestId, int status, int offset, byte[] value) {
+        if (this.server == null) {
+            // Not attached yet: the write goes unanswered.
+            return;
+        }
+        // Only a successful write echoes its value; a refused one has nothing to return.
+        byte[] echoed = status == BluetoothGatt.GATT_SUCCESS ? value : null;
+        this.server.sendResponse(device, requestId, status, offset, echoed);
     }
 
     @Override
@@ -64,17 +80,20 @@
     public final void onDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor,
                                                boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
         this.executor.execute(() -> {
-            // Any other value, including the indication-enable value or null, unsubscribes the
-            // device.
-            if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
-                this.session.subscribe(device, descriptor);
-            } else {
-                this.session.unsubscribe(device);
+            int status = this.checkConfigWrite(descriptor, preparedWrite, offset, value);
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                // Any other accepted value, including the indication-enable value, unsubscribes
+                // the device.
+                if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+                    this.session.subscribe(device, descriptor);
+                } else {
+                    this.session.unsubscribe(device);
+                }
             }
-            // The response goes out only after the session has handled the write. It echoes the
-            // written value at the same offset, with GATT_SUCCESS.
-            if (responseNeeded && this.server != null) {
-                this.server.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
+            // The response goes out only after the session has handled the write. On success it
+            // echoes the written value at the same offset; a refused write leaves the session alone.
+            if (responseNeeded) {
+                this.respond(device, requestId, status, offset, value);
             }
         });
     }
@@ -90,4 +109,24 @@
         // Calls transmit for the device after every sent notification, whatever its status.
         this.executor.execute(() -> this.session.transmit(device));
     }
+
+    /**
+     * Decides the status for a descriptor write. Only a whole, two-byte value written at once to
+     * the Client Characteristic Configuration descriptor is accepted.
+     */
+    private int checkConfigWrite(BluetoothGattDescriptor descriptor, boolean preparedWrite, int offset, byte[] value) {
+        if (!CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
+            return BluetoothGatt.GATT_WRITE_NOT_PERMITTED;
+        }
+        if (preparedWrite) {
+            return BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED;
+        }
+        if (offset != 0) {
+            return BluetoothGatt.GATT_INVALID_OFFSET;
+        }
+        if (value == null || value.length != BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE.length) {
+            return BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+        }
+        return BluetoothGatt.GATT_SUCCESS;
+    }
 }
